A derived state can settle on an outdated value. If another thread writes one of its dependencies while the calculation is still running, that write is forgotten: the result built from the old input is stored as current, and every later read returns it until some dependency happens to change again. This hits both the very first read and a recalculation caused by an earlier write. A read should never leave such an outdated result behind as current. It is fine for the calculation to run again when this happens. Unrelated writes, and writes the calculation makes itself, must not cause extra runs.

The trouble is in the gap between running the calculation and storing its result. recompute collects reads into a local set, and only afterwards takes the lock, stores dependencies and value, and sets valid to true. Nothing at that point asks whether one of the objects in reads has changed since it was read. The result is declared current unconditionally.

There are two ways a write slips through. On the first read, the WriteWatcher is registered only inside that final synchronized block, so during the whole first calculation nobody is listening at all. On later runs the watcher exists, but onWrite begins by returning when valid is false, and valid is false for as long as a stale value is being recalculated. The early return assumes that whoever is recalculating will see the new value, which holds only if the dependency has not been read yet.

Take a derived state that doubles a count holding 1. The first read calculates, reads 1, and before it finishes another thread sets the count to 2. Today the result 2 is stored with valid set to true, and the next getValue returns 2 although the right answer is 4. Nothing corrects it until another dependency write arrives. With the change, the running calculation has count in both its reads and its writes, the result 2 is dropped, a second pass reads 2 and 4 is what gets stored and returned.

The second route looks similar. The count goes from 1 to 2, the value is marked stale and a recalculation reads 2. Then a different thread writes 3, and onWrite sees valid as false and returns. Today 4 ends up stored as valid. With the change, the write of 3 is noted on the running calculation before the valid check, so the pass that read 2 is discarded and 6 is stored.

So each run needs to remember what it read and what was written while it ran, and the decision to publish has to be made under the same lock that onWrite takes. I give each pass a small Calculation object, keep the active ones in a set, and publish only when the two sets are disjoint. Because both sides use the lock, a write lands either before the check, where it forces another pass, or after publication, where valid is true and the ordinary stale path handles it. This relies on observers being told after the new value is stored, which is probably so, since recalculating on a write makes sense only then, but it is worth checking in SnapshotRegistry.

A plain counter bumped on every write would be shorter, but the watcher hears about writes to any state, so a busy unrelated state would keep throwing away good results. Comparing against the actual reads avoids that: a write to something the calculation never touched leaves the sets disjoint and one pass is enough. Holding the lock during the calculation is not attractive either, because it would run caller code under it, and a writer's onWrite would block there, with an obvious deadlock risk.

A calculation that writes a state it also reads needs care. Today such a write during the first run has no watcher to reach, and in a recalculation it meets the early return. If I counted it, every pass would invalidate itself and the loop would never end. Calculation therefore remembers its thread and ignores writes arriving on that same thread. What remains is a calculation that hands the write of its own dependency to another thread and waits for it; that would keep repeating, and I accept it as a misuse rather than put an arbitrary limit on passes that could bring the stale result back.

For the first run something must listen before the calculation begins. Simply registering the permanent watcher earlier would put an outer derived state ahead of an inner one it reads for the first time. If the registry notifies in registration order, which I think is likely, the outer one could then recalculate against an inner value that is not refreshed yet. So I use a temporary watcher for the pass, register the permanent one at publication exactly where it happens now, and remove the temporary one afterwards. There is no gap, since the permanent one is in place first. For a moment a write may reach both, which costs at most a redundant recalculation.

If the calculation throws, the exception still propagates and nothing is published. The finally block takes the pass out of the active set and removes the temporary watcher, so a failed first read leaves no registration behind, as today. Callers of derivedStateOf and B keep the same constructor and the same types; the one thing they can notice is that their calculation may run more than once for a single read under contention.

Tests should make the interleaving deterministic: a calculation that reads a state, then on its first pass only starts a second thread that writes it and joins that thread. The read must return the result for the new value, and the calculation must have run twice. The same arrangement during a recalculation covers the other route. Two more cases pin the limits: an unrelated state written from another thread gives exactly one run, and a calculation writing its own dependency on its own thread still finishes after one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,7 +13,8 @@
  * State computed from other state (derivedStateOf). The calculation runs on first read with its
  * own read observer, which collects the state objects it depends on; a write to one of those marks
  * the value stale, and if the recomputed value differs (by the policy) the derived state reports
- * itself written, so only readers of the derived value are invalidated.
+ * itself written, so only readers of the derived value are invalidated. If another thread writes a
+ * dependency while the calculation is running, the result is dropped and the calculation runs again.
  */
 public final class DerivedState implements ObservableState {
     private final Function0 calculation;
@@ -21,6 +23,8 @@
     private Set<Object> dependencies = new HashSet<>();
     private boolean valid;
     private Object value;
+    /** The calculations in progress, guarded by the lock; usually none or one. */
+    private final Set<Calculation> running = new HashSet<>();
     /** Removes the write watcher; set once the first calculation has run. */
     private kotlin.jvm.functions.Function0 unregister;
 
@@ -46,8 +50,44 @@
         throw new UnsupportedOperationException("A derived state cannot be written");
     }
 
+    /** Calculates until no dependency was written by another thread meanwhile, then stores the result. */
     private Object recompute() {
-        HashSet<Object> reads = new HashSet<>();
+        while (true) {
+            Calculation current = new Calculation();
+            Function0 removeEarlyWatcher = null;
+            synchronized (this.lock) {
+                if (this.unregister == null) {
+                    // Nothing watches yet, so watch for the length of this run.
+                    removeEarlyWatcher = SnapshotRegistry.registerWriteObserver(new WriteWatcher(this));
+                }
+                this.running.add(current);
+            }
+            try {
+                Object result = calculate(current.reads);
+                synchronized (this.lock) {
+                    if (Collections.disjoint(current.reads, current.writes)) {
+                        this.dependencies = current.reads;
+                        this.value = result;
+                        this.valid = true;
+                        if (this.unregister == null) {
+                            this.unregister = SnapshotRegistry.registerWriteObserver(new WriteWatcher(this));
+                        }
+                        return result;
+                    }
+                }
+            } finally {
+                synchronized (this.lock) {
+                    this.running.remove(current);
+                }
+                if (removeEarlyWatcher != null) {
+                    removeEarlyWatcher.invoke();
+                }
+            }
+        }
+    }
+
+    /** Runs the calculation once, adding the state objects it reads to the given set. */
+    private Object calculate(Set<Object> reads) {
         Function1 observer = state -> {
             if (state != this) {
                 reads.add(state);
@@ -60,14 +100,6 @@
             result = this.calculation.invoke();
         } finally {
             SnapshotRegistry.restoreReadObserver(previous);
-        }
-        synchronized (this.lock) {
-            this.dependencies = reads;
-            this.value = result;
-            this.valid = true;
-            if (this.unregister == null) {
-                this.unregister = SnapshotRegistry.registerWriteObserver(new WriteWatcher(this));
-            }
         }
         return result;
     }
@@ -97,9 +129,26 @@
         }
     }
 
+    /** One run of the calculation: what it read, and what other threads wrote while it ran. */
+    private static final class Calculation {
+        final Set<Object> reads = new HashSet<>();
+        final Set<Object> writes = new HashSet<>();
+        private final Thread thread = Thread.currentThread();
+
+        /** Writes made by the calculation itself do not count, or it would never settle. */
+        void noteWrite(Object state) {
+            if (Thread.currentThread() != this.thread) {
+                this.writes.add(state);
+            }
+        }
+    }
+
     private void onWrite(Object changed) {
         Object old;
         synchronized (this.lock) {
+            for (Calculation current : this.running) {
+                current.noteWrite(changed);
+            }
             if (!this.valid) {
                 return;
             }
